Onboarding lets the user pick problem zones one at a time, but the state only supports swapping the whole selection or mutating whatever set getSegments returns. That returned set may be read-only if it came in through setSegments, so a change made through it can throw. Depending on it also leaks a shared reference. The state should offer a safe way to select, deselect and toggle a single zone, and to check or clear the selection. It must never write into a set it did not create, and existing getters, setters and reset must behave as they do now.

Right now the chosen segments live in a single field typed as a set of some subtype of ProblemZone. It starts as an empty HashSet, and reset swaps in a fresh HashSet. setSegments stores whatever set it receives after a null check. getSegments casts the wildcard away without checking and returns the stored reference itself. The presenter passes that reference straight to view.showSegments, and that use is fine as it is.

The weakness shows when someone wants to change the selection one zone at a time, which is how a problem-zone picker normally works. There are only two routes today. The first is to build a whole new set outside and call setSegments. The second is to call getSegments and add or remove on the result. The second looks natural and the field comment even describes it. But setSegments accepts any set, including an immutable one such as a Kotlin setOf result or a Collections.singleton. Once such a set has been stored, getSegments().add(zone) throws UnsupportedOperationException. The unchecked cast to Set of ProblemZone hides this from the type system.

Take an example. Say the stored selection was set to a read-only set holding zone A, and the user taps zone B. Under the present lines the caller has to mutate the result of getSegments, and that add throws. The alternative is to rebuild the set by hand at every call site. With the new methods, addSegment(B) sees that B is missing, copies the current contents into a new HashSet, adds B and stores it. The selection becomes {A, B} and the call returns true. The read-only set is never touched.

So I add a small group of methods for the selection. hasSegment, getSegmentCount and hasAnySegment answer questions without handing out the set. addSegment and removeSegment each change one zone and report whether anything changed. toggleSegment flips one zone and reports whether it is selected afterwards. clearSegments empties the selection and reports whether there was anything to clear. All the writing methods share a private helper, copySegments, which builds a new HashSet of ProblemZone from the current contents. That constructor takes a collection of any ProblemZone subtype, so the wildcard field copies cleanly and needs no cast.

Why copy-on-write and not mutation in place? Mutating in place would only be safe if I knew the stored set was the HashSet this class created. That holds after construction or reset, but not after setSegments. I could track ownership with a flag, or have setSegments copy its argument. Copying in setSegments would change an observable behaviour, though. Today a caller that passes a set to setSegments and then reads getSegments gets the very same object back. Someone may rely on that, so I leave setSegments and getSegments exactly as they are. Copying inside the new helpers costs one small set allocation per tap, which is negligible for a handful of zones.

Copy-on-write changes object identity, and I want that to match what the class already does. reset swaps in a new HashSet rather than clearing the old one, and its comment spells out that a set previously returned by getSegments keeps its elements. The new helpers follow the same rule. A set someone obtained earlier from getSegments becomes a stale snapshot once a helper changes the selection. To keep that identity change to a minimum, addSegment and removeSegment only replace the stored set when membership actually changes. Adding a zone that is already there, or removing one that is absent, returns false and leaves the same object in place. clearSegments does the same: on an empty selection it returns false and keeps the current set. Otherwise it stores a fresh HashSet, just as reset does.

I build toggleSegment on the other two. It tries removeSegment first. If that returns true, the zone was selected and now is not, so toggle returns false. Otherwise it calls addSegment and returns true. For example, with the selection {A}, toggleSegment(A) removes A, leaves an empty HashSet and returns false. Calling toggleSegment(A) again adds it back, stores {A} in a new HashSet and returns true. Under the present lines a caller would write the same branching by hand against a set that might be read-only.

For null handling I follow the file's existing style. setSegments and setSubscriptionPeriod use Intrinsics.checkNotNullParameter, so every new method that takes a zone checks it the same way, under the name zone. A HashSet would accept null happily. But a null problem zone has no meaning in the picker, and a null stored in the set could break consumers such as showSegments that probably iterate and render each zone. Rejecting it at the boundary keeps the selection clean. In toggleSegment the check runs two or three times through the delegated calls, which is harmless.

The query methods read the field directly. contains takes an Object, so hasSegment works on the wildcard-typed set without any cast. getSegmentCount and hasAnySegment are trivial, but they mean a caller that only needs to enable a continue button never has to hold the raw set.

Nothing existing changes shape. getSegments, setSegments, the field's initial value and reset keep their code, so every current caller still compiles and gets the same object it gets today. The presenter's showSegments call is one of them. The companion default, the prices, the scheduled time, the attempt count and the subscription fields are untouched. I do not rename or remove anything.

Several comments need updating to stay true. The header comment gains a sentence saying the selection can be replaced whole or picked one zone at a time, and that the helpers never mutate a set they did not create. The field comment says the stored object changes only through setSegments or reset. Now a helper that changes the selection also swaps it, so I widen that sentence. The getSegments comment gains a warning that the stored set may be read-only and points to the helpers. The reset comment notes that the helpers follow the same swap-not-clear rule.

I considered adding a read-only view getter as well, but that is a separate concern. It would invite questions about whether getSegments itself should change, so I leave it out. Callers that want to read can keep using getSegments or the new query methods.

A test should pin down several behaviours. After setSegments with an immutable one-element set, addSegment of a second zone returns true and leaves a two-element selection, without throwing. addSegment of an already selected zone returns false and getSegments still returns the very same object. removeSegment of an absent zone returns false. Two toggleSegment calls on the same zone return true and then false, or false and then true, depending on where they start, and restore the original membership. clearSegments returns false on a fresh state and true once something is selected, leaving getSegmentCount at 0. A set fetched through getSegments before a successful addSegment keeps its old contents. Passing null to any helper throws, consistent with setSegments.

@@ -2,8 +2,10 @@
  * Holds what onboarding gathers: plan period, subscription flag, chosen segments, goal, workout
  * place, scheduled time, prices and an attempt count. OnboardingPresenter reads and writes it,
  * SubscriptionResultHandler sets its subscription flag, and reset returns every instance field to
- * its starting value when the presenter unbinds. The class-wide default exposed by the companion
- * is computed once and is not touched by reset.
+ * its starting value when the presenter unbinds. Chosen segments can be replaced as a whole or
+ * picked one zone at a time through the segment helpers, which never write into a set they did
+ * not create for that call. The class-wide default exposed by the companion is computed once and
+ * is not touched by reset.
  */
 package app.onboarding;
 
@@ -39,7 +41,8 @@
     private GoalType userProfile;
     /**
      * Starts as an empty mutable set. getSegments hands out this same object, so changes through
-     * it alter the state until setSegments or reset swaps in another set.
+     * it alter the state until setSegments, reset or a segment helper that changes the selection
+     * swaps in another set.
      */
     private Set<? extends ProblemZone> segments = new HashSet();
     private double monthlyPrice;
@@ -128,9 +131,27 @@
 
     /**
      * An unchecked cast from the wildcard type that returns the stored reference, not a copy.
+     * The stored set may be read-only when it came from setSegments; use addSegment,
+     * removeSegment or toggleSegment to change one zone without relying on that.
      */
     public final Set<ProblemZone> getSegments() {
         return (Set<ProblemZone>) this.segments;
+    }
+
+    /**
+     * Whether the given zone is part of the current selection.
+     */
+    public final boolean hasSegment(ProblemZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.segments.contains(zone);
+    }
+
+    public final int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    public final boolean hasAnySegment() {
+        return !this.segments.isEmpty();
     }
 
     public final void setSegments(Set<? extends ProblemZone> set) {
@@ -139,6 +160,68 @@
         this.segments = set;
     }
 
+    /**
+     * Adds one zone to the selection. The stored set is replaced by a fresh copy only when the
+     * zone was not selected yet, so a set passed to setSegments is never written to.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean addSegment(ProblemZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.segments.contains(zone)) {
+            return false;
+        }
+        Set<ProblemZone> updated = copySegments();
+        updated.add(zone);
+        this.segments = updated;
+        return true;
+    }
+
+    /**
+     * Removes one zone from the selection. The stored set is replaced by a fresh copy only when
+     * the zone was selected, so a set passed to setSegments is never written to.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean removeSegment(ProblemZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (!this.segments.contains(zone)) {
+            return false;
+        }
+        Set<ProblemZone> updated = copySegments();
+        updated.remove(zone);
+        this.segments = updated;
+        return true;
+    }
+
+    /**
+     * Selects the zone when it is not selected and deselects it otherwise.
+     *
+     * @return true if the zone is selected afterwards
+     */
+    public final boolean toggleSegment(ProblemZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (removeSegment(zone)) {
+            return false;
+        }
+        addSegment(zone);
+        return true;
+    }
+
+    /**
+     * Empties the selection by swapping in a new HashSet, as reset does. An already empty
+     * selection keeps its current set.
+     *
+     * @return true if anything was selected before
+     */
+    public final boolean clearSegments() {
+        if (this.segments.isEmpty()) {
+            return false;
+        }
+        this.segments = new HashSet();
+        return true;
+    }
+
     public final boolean isSubscriptionActive() {
         return this.subscriptionActive;
     }
@@ -158,7 +241,8 @@
 
     /**
      * Instance fields return to their initializer values. segments gets a new HashSet instead of
-     * clearing the old one, so a set previously returned by getSegments keeps its elements.
+     * clearing the old one, so a set previously returned by getSegments keeps its elements; the
+     * segment helpers follow the same rule whenever they change the selection.
      */
     public final void reset() {
         this.subscriptionActive = false;
@@ -176,6 +260,14 @@
     }
 
     /**
+     * A new mutable set with the current selection, used by the segment helpers so the stored
+     * set, which may be read-only, is never modified.
+     */
+    private Set<ProblemZone> copySegments() {
+        return new HashSet<ProblemZone>(this.segments);
+    }
+
+    /**
      * Reached through the public companion field for getDefaultDiscount, or statically for
      * getDefaultTargetWeight; both return the same value.
      */
